Member-picker rows have no way to cap how many members can be picked. Each row type has to update both the id set and the contact map by hand and then report the new count, and nothing keeps the two collections in step or stops a selection once a group limit is reached. The shared base row should offer an optional maximum selection count and one safe way to toggle a member. That toggle should update both collections, report the new count, and refuse to select, with a hook the row can react to, when the cap is reached. With no cap set, behaviour stays as it is.

The base row gives member pickers their shared plumbing. It finds the avatar and name views and binds the nickname and portrait. It holds references to the shared `selectedIds` set and the `selectedContacts` map, handed over through `setSelection`. `notifySelectionChanged` reads `selectedIds.size()` and forwards it to `onSelectedCountChanged`, which calls `listener.onCountChanged` when a listener is present. The header comment states the contract plainly: subclasses write to both collections themselves and then call `notifySelectionChanged`.

That contract has two gaps. First, there is no notion of a limit. A picker that may add at most a few members has nowhere to say so, and the base class has no check a row could consult before it adds an id. Second, every subclass that changes the selection has to repeat the same two writes to the set and the map. If a row forgets one of them, or removes from one and not the other, the count reported through `onCountChanged` no longer matches the contacts that are actually carried forward. At least two row types call `notifySelectionChanged` after their own writes, so the pattern really is duplicated.

I want the cap and the toggle to live here rather than in each subclass, because the selection collections are shared. Every row given the same set and map sees one selection, so the rule for "is there room for one more" belongs next to those collections. I considered putting the check inside `notifySelectionChanged`. That method runs after the subclass has already written to the collections, though, so it could only notice an overflow after the fact and would have to undo someone else's write. A check before the write is cleaner. The new toggle helper is the natural place for that check.

The option is a `maxSelectionCount` field, set through `setMaxSelectionCount` and read back with `getMaxSelectionCount`. Zero or any negative value means no limit, and the setter stores negatives as zero so only one "unlimited" value exists. The default is zero, so a row nobody configures behaves exactly as now. The cap is per row object while the selection is shared, so whoever builds the rows has to give every row of a picker the same cap. I say this in the field's comment rather than trying to share the cap through the collections. Sharing it that way would change what `setSelection` takes, and callers depend on that signature.

`isSelected(id)` and `isSelectionFull()` are small readers over `selectedIds`. `isSelectionFull` is true only when a cap is set and the set already holds at least that many ids, so `>=` against `maxSelectionCount`. Lowering the cap below the current count does not drop anything already chosen. It only makes `isSelectionFull` true, so further additions are refused while removals still work. I think that is the least surprising behaviour for a user who has already ticked members.

`toggleSelection(id, info)` is the one write path I offer. If the id is already selected, it removes the id from `selectedIds` and from `selectedContacts`, calls `notifySelectionChanged`, and returns false. If the id is not selected and the selection is full, it changes nothing, calls the new `onSelectionLimitReached(info)` hook, and returns false without a count callback, since the count did not move. Otherwise it adds the id and puts the contact under that id, notifies, and returns true. The return value always tells the caller whether the id is selected afterwards, which is what a row needs to set its check control. The id is passed in explicitly because the selection is keyed by string ids and the helper should not guess how a `Contact2` exposes its id.

`onSelectionLimitReached` is empty by default, like `setViews`. A subclass can override it to show a message or shake the row. I keep it a protected hook rather than a new callback on `ChatSettingCallback`, because that interface is implemented elsewhere and adding a method to it would break those implementations.

An example. Say the cap is 3 and `selectedIds` holds "a", "b" and "c". Today a row that adds "d" ends up with four ids, and `notifySelectionChanged` reports 4. With the new helper, `toggleSelection("d", info)` leaves the set at three, calls `onSelectionLimitReached(info)`, returns false, and `onCountChanged` is not called. `toggleSelection("a", info)` removes "a" from both collections, reports 2 through `onCountChanged`, and returns false. A later `toggleSelection("d", info)` then succeeds and reports 3. With the cap left at 0, the same first call adds "d" and reports 4, which is what a hand-written add does today.

Nothing existing changes shape. `setSelection`, `notifySelectionChanged`, `onSelectedCountChanged`, `setItemClick` and `handleData` keep their signatures and behaviour, so the current subclasses compile and act as before. Adopting the helper in those rows can come later, one row at a time. Like `notifySelectionChanged`, the new helpers expect `setSelection` to have been called first. I only update the header comment so it mentions the new path alongside the old contract.

A test should pin four things. A cap of 0 or a negative cap never blocks. At the cap, an unselected id is refused, the hook fires once, and no count is reported. Removing an id works at or over the cap and reports the smaller count. After every toggle the map and the set hold the same keys.

@@ -2,8 +2,10 @@
  * Provides the parts shared by member-picker rows: finding the avatar, name and check views,
  * showing the nickname and portrait, and turning selection changes into count callbacks.
  * Subclasses write to selectedIds and selectedContacts, then call notifySelectionChanged, which
- * reports the size of selectedIds through onCountChanged on the ChatSettingCallback. The default
- * row click reports the member through onMemberAdded.
+ * reports the size of selectedIds through onCountChanged on the ChatSettingCallback. Rows can
+ * instead go through toggleSelection, which keeps both collections in step and honours an
+ * optional cap set with setMaxSelectionCount. The default row click reports the member through
+ * onMemberAdded.
  */
 package cn.norvavio.work.echat.chatsetting.item;
 
@@ -43,6 +45,11 @@
      */
     protected HashSet<String> selectedIds;
     protected HashMap<String, Contact2> selectedContacts;
+    /**
+     * Largest number of ids toggleSelection lets into selectedIds; 0 means no limit. The selection
+     * is shared between rows but this value is not, so every row of a picker needs the same cap.
+     */
+    protected int maxSelectionCount = 0;
     protected RoundImageView avatarView;
     protected TextView nameView;
     protected View itemView;
@@ -61,6 +68,13 @@
             listener.onCountChanged(count);
     }
 
+    /**
+     * Called by toggleSelection when a new member is refused because the cap is reached. Empty by
+     * default; subclasses override it to tell the user.
+     */
+    protected void onSelectionLimitReached(Contact2 info) {
+    }
+
 
     protected void loadAvatar(ImageView iconView, Contact2 contact) {
         RequestLoader2.getInstance().getImageLoader()
@@ -82,6 +96,18 @@
     public void setSelection(HashSet<String> selectedIds, HashMap<String, Contact2> selectContacts){
         this.selectedIds = selectedIds;
         this.selectedContacts = selectContacts;
+    }
+
+    /**
+     * Sets the most members toggleSelection will allow; 0 or less removes the limit. Lowering it
+     * below the current count keeps existing selections and only blocks new ones.
+     */
+    public void setMaxSelectionCount(int max) {
+        this.maxSelectionCount = max > 0 ? max : 0;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
 
@@ -116,6 +142,36 @@
         this.onSelectedCountChanged(selectedCountSize);
     }
 
+    protected boolean isSelected(String id) {
+        return this.selectedIds.contains(id);
+    }
+
+    protected boolean isSelectionFull() {
+        return maxSelectionCount > 0 && this.selectedIds.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Selects or deselects a member in both selectedIds and selectedContacts and reports the new
+     * count. When the cap is reached a new member is refused and onSelectionLimitReached is called
+     * instead. Returns whether the id is selected afterwards.
+     */
+    protected boolean toggleSelection(String id, Contact2 info) {
+        if (isSelected(id)) {
+            this.selectedIds.remove(id);
+            this.selectedContacts.remove(id);
+            notifySelectionChanged();
+            return false;
+        }
+        if (isSelectionFull()) {
+            onSelectionLimitReached(info);
+            return false;
+        }
+        this.selectedIds.add(id);
+        this.selectedContacts.put(id, info);
+        notifySelectionChanged();
+        return true;
+    }
+
     protected void onItemClicked(Contact2 info) {
         if (this.listener != null) {
             listener.onMemberAdded(info);
